The built-in pull-to-refresh header always shows the same fixed texts for pulling, releasing and loading, and a page cannot put its own wording there. It also ignores whether a refresh succeeded: when one ends, the spinner stops but the status line still says loading.

Let callers supply their own text for each of those three states, and optionally a text for success and one for failure. The outcome text should stay readable until the header resets. A text changed while its state is on screen should appear immediately. A header that nobody customises must behave exactly as it does today.

The header drives its status line directly from the callbacks. onPrepare and onReset set fin_applet_pull_down_pulling_tip, onRefresh sets fin_applet_loading, and onScroll switches between the pulling text and fin_applet_pull_down_will_refresh_tip when percent crosses 1. Every one of these calls passes a fixed resource id, so the wording is decided inside the class. A page that wants to say "Release to reload the list" has no supported way to get that text at the right moment.

The second gap is in onComplete. It receives a success flag, but its body only logs and stops the spinner. The comment there even says that the text still reads loading until onReset. So a failed refresh and a successful one look the same, with a still spinner beside a text that claims work is going on.

Writing to the text view from outside would not solve this, because the next callback overwrites whatever was put there. A caller who set a custom pulling text that way would lose it at the first onReset, onRefresh or crossing in onScroll. The custom text therefore has to live in the header, where each callback can look it up when it needs it.

I give the header five nullable CharSequence properties: pullingTip, releaseTip, loadingTip, successTip and failureTip. Null is the default for all of them. For the first three, null means that the built-in resource is used. For the two outcome tips, null means that onComplete leaves the text alone. I choose CharSequence over a resource id because wording for a page may well be built at run time, and a caller with a resource can resolve it first. It also admits styled text.

I considered adding default wording for success and failure, so that every header would report its outcome. That would change what existing users see, and it would need string resources that belong to other files. Leaving the outcome tips unset by default keeps the present behaviour for PageView, which checks for DefaultRefreshHeader by type, and for the existing test, which builds the header from a context alone.

A text changed while its state is on screen should appear at once, so the header has to know which state it is showing. The armed flag cannot answer that: it records only whether the pull has reached the trigger point, and nothing in onRefresh, onComplete or onReset touches it. I add a private Phase enum with PULLING, RELEASE, LOADING and COMPLETE, and a phase field that starts at PULLING. Each of the first three setters stores its value and redraws only if its own phase is current. Setting loadingTip during a pull therefore does not disturb the pulling text.

All ordinary text changes then go through one helper, showPhase, which records the phase and picks the custom text or the built-in resource. With a single path, the field and the visible text cannot drift apart, as they could if every callback updated both by hand. COMPLETE does nothing in that helper, because only onComplete knows whether to use the success or the failure text, so onComplete writes that text itself.

The part that needs most care is what happens after onComplete. The guard in onScroll is only !refreshing, and the layout probably reports scroll events with refreshing false while the header slides back. Take a refresh triggered by a pull that reached percent 1.2. That scroll sets armed to true, and onRefresh shows the loading text. If an onScroll with percent 0.5 and refreshing false arrives after onComplete, the present code takes the percent < 1f && armed branch and shows the pulling text.

With only an extra setText in onComplete, that same event would wipe out the outcome text almost as soon as it appeared. So onScroll also has to leave the text alone while phase is COMPLETE. With successTip set to "Updated", the sequence above then gives the loading text, then "Updated" at onComplete(success = true). "Updated" is still there after the scroll at 0.5, and onReset brings back the pulling text.

Skipping that branch has a side effect on armed. Today the scroll at 0.5 also clears the flag, and with the new guard it would stay true into the next pull. A first event of that pull at percent 1.3 would then fail the !armed test, and the release text would not appear. I therefore set armed to false in onComplete when an outcome text is shown. Without an outcome text I leave armed untouched, so an uncustomised header makes exactly the same transitions as now.

COMPLETE is entered only when there really is an outcome text to show. If success is false and failureTip is null, onComplete returns after stopping the spinner, and phase stays at LOADING, which matches what is on screen. A later change to loadingTip would still appear at once in that situation, and that is correct. The phase ends at onPrepare, onRefresh or onReset, since all three go through showPhase, so an outcome text cannot linger into a new gesture as long as the layout calls one of them first. I expect it does, but the order of callbacks in FinRefreshLayout is worth checking.

The outcome tips have plain setters. They are read when a refresh completes, so changing one while its text is already showing takes effect at the next completion. Redrawing live would raise the question of what to show when a visible outcome text is set to null, and that is not worth extra state for such a short interval. An empty string is not the same as null: it is a deliberate blank and is displayed as such. Setting one of the first three back to null during its phase restores the built-in text immediately, because the setter goes through the same fallback.

How long the outcome text is readable depends on the time between onComplete and onReset, which the layout controls and this class does not. The header can only promise not to replace the text in between. The comment at the top of the file says that onComplete only stops the spinner, which stops being true, so it has to describe the outcome tips and the custom texts instead. The comment inside onComplete needs the same treatment.

Tests should first pin the defaults: with nothing set, a crossing at percent 1, a refresh, a completion and a reset show the same texts as before, including the pulling text on a scroll at 0.5 after completion. They should then check each custom text in its phase, and that a setter redraws only for the current phase. For outcomes, they should cover success and failure separately, a scroll after completion that leaves the text alone, and a following pull past 1 that shows the release text after onReset. One case should set only successTip, complete with success false, and expect the loading text to remain.

@@ -3,8 +3,10 @@
  * status line centred in it. FinRefreshLayout reads its size limits through the RefreshHeader
  * getters and reports each gesture phase through the callbacks. While the user pulls, onScroll
  * swaps the text between the pulling tip and the release tip each time percent crosses 1.
- * onPrepare and onReset restore the pulling tip, onRefresh starts the spinner and shows the
- * loading text, and onComplete only stops the spinner, so the loading text stays until onReset.
+ * onPrepare and onReset restore the pulling tip, and onRefresh starts the spinner and shows the
+ * loading text. onComplete stops the spinner and shows the success or failure tip if the caller
+ * has set one; without one it leaves the loading text in place. The other texts are built in, and
+ * a caller can replace each of them through the matching tip property.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -38,6 +40,49 @@
      */
     private var armed = false
 
+    /** What the status line is currently showing. */
+    private enum class Phase { PULLING, RELEASE, LOADING, COMPLETE }
+
+    /**
+     * COMPLETE is used only while a success or failure tip is on screen. A refresh that ends
+     * without such a tip stays in LOADING, because the loading text is still shown.
+     */
+    private var phase = Phase.PULLING
+
+    /**
+     * Text shown while the pull is short of the trigger point, or null for the built-in text.
+     * A new value appears at once if this text is on screen; the same holds for [releaseTip] and
+     * [loadingTip].
+     */
+    var pullingTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (phase == Phase.PULLING) showPhase(Phase.PULLING)
+        }
+
+    /** Text shown once the pull has reached the trigger point, or null for the built-in text. */
+    var releaseTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (phase == Phase.RELEASE) showPhase(Phase.RELEASE)
+        }
+
+    /** Text shown while a refresh runs, or null for the built-in text. */
+    var loadingTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (phase == Phase.LOADING) showPhase(Phase.LOADING)
+        }
+
+    /**
+     * Text shown from a successful completion until the header resets, or null to leave the text
+     * as it is. Read when the refresh completes.
+     */
+    var successTip: CharSequence? = null
+
+    /** The counterpart of [successTip] for a refresh that failed. */
+    var failureTip: CharSequence? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
@@ -107,38 +152,64 @@
     override fun onScroll(layout: FinRefreshLayout, offset: Int, percent: Float, refreshing: Boolean) {
         FLog.d(TAG, "onScroll $offset $percent $refreshing $armed")
         // The text is left alone while a refresh runs, so scrolling during a refresh keeps the
-        // loading text.
-        if (!refreshing) {
+        // loading text. A success or failure tip is kept too, while the header slides back.
+        if (!refreshing && phase != Phase.COMPLETE) {
             if (percent >= 1f && !armed) {
                 armed = true
-                textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+                showPhase(Phase.RELEASE)
             } else if (percent < 1f && armed) {
                 armed = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+                showPhase(Phase.PULLING)
             }
         }
     }
 
     override fun onPrepare(layout: FinRefreshLayout) {
         FLog.d(TAG, "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPhase(Phase.PULLING)
     }
 
     override fun onRefresh(layout: FinRefreshLayout) {
         FLog.d(TAG, "onRefresh")
         chrysanthemumView.start()
-        textView.setText(R.string.fin_applet_loading)
+        showPhase(Phase.LOADING)
     }
 
     override fun onComplete(layout: FinRefreshLayout, success: Boolean) {
         FLog.d(TAG, "onComplete")
-        // The text is not changed here; it still reads loading until onReset.
         chrysanthemumView.stop()
+        // Without a tip for this outcome the text is not changed here.
+        val tip = (if (success) successTip else failureTip) ?: return
+        // onScroll skips its crossing check while the tip is shown, so the flag is cleared here
+        // for the next pull.
+        armed = false
+        phase = Phase.COMPLETE
+        textView.text = tip
     }
 
     override fun onReset(layout: FinRefreshLayout) {
         FLog.d(TAG, "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPhase(Phase.PULLING)
+    }
+
+    /** Records the phase and shows its text, preferring the caller's tip to the built-in one. */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        when (newPhase) {
+            Phase.PULLING -> setTip(pullingTip, R.string.fin_applet_pull_down_pulling_tip)
+            Phase.RELEASE -> setTip(releaseTip, R.string.fin_applet_pull_down_will_refresh_tip)
+            Phase.LOADING -> setTip(loadingTip, R.string.fin_applet_loading)
+            // onComplete sets this text itself, because only it knows the outcome.
+            Phase.COMPLETE -> Unit
+        }
+    }
+
+    private fun setTip(custom: CharSequence?, builtInId: Int) {
+        if (custom != null) {
+            textView.text = custom
+        } else {
+            textView.setText(builtInId)
+        }
     }
 
 }
